The school picker adapter gives the list no real description of its rows. School rows and section headers use two different layouts, but the list treats them as one kind. Recycled rows of the wrong layout are thrown away and inflated again. Plain headers look and behave like tappable rows and can still swallow taps. The none row is recognised only by comparing its text, so any header with the same label would act as the none row.

The adapter should tell the list which rows are schools and which are headers, and which rows can be picked. Headers should stay inert, and the none row should be recognised reliably.

The adapter holds one flat list, items, mixing String headers and SchoolDBData schools. The constructor fills it in a fixed order: the none label if showNoneOption is set, then the recent header and the recent schools when there are any, then the search-result header and the given schools. getCount and getItem read that list, and getView picks a layout from the item's class. School rows inflate item_school_picker. Both the none row and the section headers inflate item_school_picker_subtitle.

The comment at the top of getView already names the first weakness. getViewTypeCount is not overridden, so ArrayAdapter reports a single view type. The list keeps every scrapped row in one pool and hands any of them back as convertView. Each branch checks the tag's holder class, and when it does not match it inflates a fresh view and drops the recycled one. On a list that alternates headers and schools, this wastes inflations. It also keeps the adapter working against the list's recycling instead of with it.

The second weakness is how headers behave. The adapter never overrides isEnabled or areAllItemsEnabled, so the list treats every position as enabled. A section header such as the recent label can take focus and selector feedback like a school row, although tapping it does nothing.

There is a third, subtler problem. The header branch calls setOnClickListener(null) to clear a listener left by a recycled none row. On the platform, setOnClickListener marks the view clickable even when the listener is null. Once a subtitle view has been bound as a header, it stays clickable for good. It then consumes taps itself rather than letting them fall through to the list.

The fourth weakness is how the none row is found. The current check is title.equalsIgnoreCase(getContext().getString(R.string.filter_not_select)). That fetches a resource string on every header bind. It also gives -1 to the listener for any header whose text matches the none label, ignoring case, whether or not showNoneOption is set. The order of items is the real invariant. The constructor puts the none label first only when showNoneOption is true. SchoolQueries, which clears and refills the same list, checks adapter.showNoneOption before anything else, so it probably puts the label first as well. That ordering should decide which row is the none row, not the text.

My plan has four parts. First, declare two view types: one for school rows and one for subtitle rows. I use two rather than three because the none row and the headers share the same layout. Every bind already sets the text colour and the click behaviour, so a subtitle view recycled between the none row and a header is fully rebound. A separate type for the none row would only split the pool for no gain. getViewTypeCount returns the count, and getItemViewType returns the school type for SchoolDBData and the subtitle type for anything else.

Second, add a private isNoneRow(position). It is true only when showNoneOption is set, the position is 0 and the item there is a String. The instanceof check protects against a caller that sets showNoneOption but fills items with a school first and no label. In that case position 0 would be a school, and it must not be mistaken for the none row.

Third, areAllItemsEnabled returns false, and isEnabled returns true for school rows and for the none row only. The list then skips selector and focus on plain headers, and item clicks on them never fire. The existing per-view listeners on schools and the none row keep doing the actual picking, so OnSchoolPickListener receives exactly what it receives today.

Fourth, the header branch resets clickable to false after clearing the listener. A header then passes taps through to the list, which ignores them because the position is disabled. When the same view is later rebound as the none row, setOnClickListener with a real listener makes it clickable again, so nothing has to be undone there.

I considered dropping the holder tag checks, since with proper view types the list only returns a convertView of the matching layout. I keep them as a cheap fallback in case the adapter is ever driven by a container that ignores view types. I only rewrite the comment above them so it no longer claims the view types are missing. I also considered moving the section-building into an adapter method that SchoolQueries could call. That is a different concern, and the fields it relies on, showNoneOption, recentSchools and items, stay exactly as they are. The showNoneOption comment gains a sentence saying that getView now relies on it as well.

Consider an example from the picker activity with showNoneOption true, two recent schools and three results. Items are [none, recent header, r1, r2, result header, s1, s2, s3], so the count is 8. Today all eight positions report one view type and all are enabled. The header at 1 and the header at 4 can be focused and highlighted, and once bound they stay clickable. With the new lines, positions 0, 1 and 4 report the subtitle type and the others the school type. isEnabled gives true at 0, false at 1 and 4, and true at 2, 3, 5, 6 and 7. isNoneRow is true only at 0, so only that row calls onSchoolPicked(-1L). School taps still pass school.getId().

The fragment builds its adapter with showNoneOption false and no recent schools. Its items are [result header, s1, …]. Position 0 is a plain header: isNoneRow is false because showNoneOption is false, isEnabled is false, and the row is not clickable. Under the current lines that row is enabled. If its text ever matched the none label ignoring case, it would also report -1, which is no longer possible.

Edge cases: an empty search gives only the headers, which all report as disabled, plus the none row when requested. That is correct, since nothing there can be picked. The none row keeps its black text and the headers keep blue_500, and a school in both id lists still shows the added colour. A test should check getViewTypeCount is 2, then getItemViewType, isEnabled and isNoneRow across the eight-item example above and the fragment-style list. It should also check that a subtitle view bound first as the none row and then as a header ends up not clickable with no listener.

@@ -3,8 +3,10 @@
  * SchoolDBData items are schools. The constructor fills items in a fixed order: an optional none
  * row, then a recent header with the recent schools when there are any, then the search-result
  * header with the given schools. SchoolQueries.searchSchools later clears and refills the same
- * items in that order and calls notifyDataSetChanged. getView chooses the layout by item type and
- * wires taps to the OnSchoolPickListener, passing the school's id, or -1 for the none row.
+ * items in that order and calls notifyDataSetChanged. School rows and subtitle rows are reported
+ * as separate view types, so the list recycles each layout on its own. Plain section headers are
+ * reported as disabled, and the none row is recognised by its position rather than by its text.
+ * getView wires taps to the OnSchoolPickListener, passing the school's id, or -1 for the none row.
  */
 package es.fenralio.schoolmates.school;
 
@@ -25,6 +27,14 @@
 public final class SchoolPickerAdapter extends ArrayAdapter<Object> {
 
     /**
+     * Row layouts the list recycles separately: school rows use item_school_picker, while the none
+     * row and the section headers both use item_school_picker_subtitle.
+     */
+    private static final int VIEW_TYPE_SCHOOL = 0;
+    private static final int VIEW_TYPE_SUBTITLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * The id lists only set row colours. The adapter keeps the caller's references, so later
      * changes to those lists show on the next redraw.
      */
@@ -32,6 +42,7 @@
     private final ArrayList<Long> addedIds;
     /**
      * Package-visible so that SchoolQueries can rebuild the same sections when it refills items.
+     * It also tells the adapter whether the first item is the none row.
      */
     final boolean showNoneOption;
     /**
@@ -89,10 +100,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof SchoolDBData ? VIEW_TYPE_SCHOOL : VIEW_TYPE_SUBTITLE;
+    }
+
+    /**
+     * Section headers are labels only, so not every row can be picked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * School rows and the none row can be picked. Reporting the other headers as disabled keeps
+     * the list from giving them focus or press feedback.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) instanceof SchoolDBData || isNoneRow(position);
+    }
+
+    /**
+     * The none row is always the first item when showNoneOption is set, both after the
+     * constructor and after SchoolQueries refills items, so it is found by position.
+     */
+    private boolean isNoneRow(int position) {
+        return showNoneOption && position == 0 && getItem(position) instanceof String;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // getViewTypeCount is not overridden, so a recycled convertView may have the other layout.
-        // Each branch checks the holder type in the tag and inflates a new view when it does not
-        // match.
+        // getItemViewType keeps school rows and subtitle rows in separate recycle pools, so the list
+        // normally hands back a convertView of the right layout. The holder check in each branch
+        // stays as a fallback and inflates a new view if the tag ever does not match.
         Object item = getItem(position);
         if (item instanceof SchoolDBData) {
             // 学校名
@@ -149,9 +195,9 @@
             final String title = (String) getItem(position);
             holder.subtitleView.setText(title);
 
-            // The none row is told apart from other headers only by its text. The check compares
-            // it, ignoring case, with the same string the constructor added.
-            if (title.equalsIgnoreCase(getContext().getString(R.string.filter_not_select))) {
+            // The none row is recognised by its position, so a header whose text happens to match
+            // the none label is still treated as a plain header.
+            if (isNoneRow(position)) {
                 holder.subtitleView.setTextColor(getContext().getResources().getColor(R.color.black));
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -163,9 +209,12 @@
                 });
             } else {
                 holder.subtitleView.setTextColor(getContext().getResources().getColor(R.color.blue_500));
-                // Clears any listener a recycled none row may still carry, so other headers do
-                // nothing when tapped.
+                // Clears any listener a recycled none row may still carry. setOnClickListener marks
+                // the view clickable even when given null, so clickable is reset as well. The
+                // header then lets taps fall through to the list, which ignores them because
+                // isEnabled reports the header as disabled.
                 convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
         }
 
